Importing permissions from a spreadsheet is fragile. A row whose parent name cannot be found is silently dropped, even when that parent appears later in the same file. Bad values such as a non-numeric menu flag stop the import halfway and leave the earlier rows already saved. Missing fields are reported one at a time with no row position.

The import should check every row before saving anything. It should report all problems together, each tagged with its row number. It should accept parents listed anywhere in the same import, reject circular parent chains, and save all rows or none.

Today batchImportAuthor walks the list once and writes each row as soon as it has read it. For the parent in column 2 it calls authorMapperExt.getByName with the row's system id. When that returns null, the loop hits a bare continue. The row vanishes with no message, and the caller learns nothing. The inline comment already admits that only a parent listed earlier in the same import can be found, because the earlier row has been inserted by the time the lookup runs. A spreadsheet sorted alphabetically, or by menu position, easily puts children before parents, and those children are then lost.

The second problem is partial writes. The method has no transactional annotation, while addAndSetRoles right above it does. So each insertSelective probably commits on its own. If row 40 has "yes" in the menu column, Byte.valueOf throws NumberFormatException. Rows 1 to 39 are already stored, and the user sees a raw parse failure. Fixing the file and importing again then duplicates those 39 rows. Missing system id and missing name throw AdaclException with "请输入系统id" and "请输入权限名称", but without any row position. The user has to guess which line is bad, fix it, and retry to find the next one.

I want to split the method into two phases: read and validate every row, then write. The first loop still builds one Author per entry with the same column meanings. But instead of throwing, it appends messages to a list of errors, prefixed with "第n行：", where n counts entries in the list from 1. The two existing texts stay as they are, just prefixed. The parent name is not resolved here any more. It is kept on a small holder object along with the row number and the model. Numeric columns go through two small parse helpers. They catch NumberFormatException, record a message naming the column, and return null, so one bad cell does not stop the rest from being checked. The system id needs the same treatment, since Integer.valueOf on it can fail the same way.

After the loop, parents are resolved against the whole import, not against what happens to be inserted so far. I key every imported row by system id plus name and look the parent up there first. Only when the name is not among the imported rows do I fall back to getByName, exactly as today. Preferring the imported row means a file can create a parent and its children together even if they appear in reverse order. When a stored permission shares the name, the import's own row wins. I think that matches what the person filling in the file means.

Duplicates need a decision. If two imported rows in the same system share a name, a child that names it as parent is ambiguous. I record those keys in a set and report the referring row, rather than silently picking one. Duplicates that nobody references as a parent are left alone and both are inserted, as happens today. I do not want to reject files that currently import fine for reasons unrelated to parents.

Because parents now come from the same batch, a file can describe a cycle. A can name B as parent and B can name A, or a row can name itself. The old code could never hit this, since a parent always had to exist in the database already. A cycle would make both rows unreachable from any root in useListAuthorRoToTree. It would also make a recursive parent-first insert loop forever. So each row follows its parentRow chain. The walk is bounded by the number of rows, which is enough to come back to the start when the row sits on a cycle. A row that leads into a cycle without being on it simply stops at the bound. Every row on a cycle gets its own message, including the self-parent case.

Only when the error list is empty does anything get written. If it is not empty, one AdaclException with PARAM_ILLEGAL is thrown, carrying all messages joined with "；". With @Transactional(rollbackFor=Exception.class) on the method, any unexpected failure during the write phase also rolls back the rows written before it. The method is public and called on the injected bean, so the Spring proxy applies. The controller calls it as a plain statement, so switching the return type from void to an int count of inserted rows costs it nothing. The count gives future callers something to show.

The write phase inserts rows in list order, but before inserting a row it recursively inserts its import parent, guarded by an inserted flag. Then it copies the parent's key onto the child's parentId. addAndSetRoles already relies on insertSelective leaving the generated key on the model, so this probably works. Still, if the key comes back null I fall back to getByName on the parent's system and name, which is what the old code did for earlier rows. Recursion depth is bounded by the longest parent chain, and cycles have been rejected by then. A parent that came from the database already had its parentId set during resolution and needs nothing more.

I considered only sorting the rows topologically and keeping the single-pass loop. That still leaves the silent skip and the partial writes, which are the real complaints. I also considered throwing on the first bad row but inside a transaction. That fixes the partial write but keeps the fix-one-retry cycle. Collecting everything costs almost nothing, since the rows are already in memory.

Example one: entry 1 is system 2, parent "系统管理", name "用户管理"; entry 2 is system 2, no parent, name "系统管理". Today entry 1's getByName finds nothing, the row is skipped, entry 2 is inserted, and the user gets one permission and no hint. With the new logic, entry 1's parent resolves to entry 2. Entry 2 is inserted first and its key becomes entry 1's parentId. Both are stored and the method returns 2.

Example two: three entries where entry 3 has "yes" in column 6 and entry 2 has no name. Today entry 1 is inserted, and entry 2 throws "请输入权限名称", leaving entry 1 stored and entry 3 never checked. With the new logic nothing is inserted. The exception reads "第2行：请输入权限名称；第3行：是否为菜单必须为数字".

Some details stay as they were. The code still falls back to the name's hash when column 4 is empty, and URL handling is unchanged. Reading the name now happens after the null check. Before, it set the string "null" and then threw, which made no difference. A row with a missing or unparsable system id is not checked further, because its parent and name cannot be keyed. The inline comment about byte parsing said the import ends at that row, which becomes false, so it is rewritten. The class header comment gains a sentence on the import, and HashSet and Set need importing.

Tests should pin these cases: a child listed before its parent imports with the right parentId; an unknown parent name produces a row-numbered error and no inserts; a non-numeric column 6 or 7 is reported rather than thrown raw; a two-row cycle and a self-parent are both reported; a duplicated name used as a parent is reported, while an unreferenced duplicate still imports; an error in the last row leaves no rows stored; and the return value equals the number of inserted rows.

@@ -5,7 +5,9 @@
  * useListAuthorRoToTree picks the roots and getTreeChildAuthorRo attaches children recursively.
  * Keyword searches first keep the matching rows plus all their ancestors through
  * getSelfAndTheirParentAuthorRo. Permission checks look up a role's permission rows for a URL, and
- * the cached check remembers granted URLs in a per-token Redis set.
+ * the cached check remembers granted URLs in a per-token Redis set. Batch import checks every row
+ * before writing anything, resolves parents by name within the same import or among stored rows,
+ * and inserts parents ahead of their children in one transaction.
  */
 package com.zennerix.acl.service.author;
 
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -115,37 +119,49 @@
     	return true;
     }
     
-    public void batchImportAuthor(List<Map<Integer, Object>> list, Integer loginUserId) {
+    /**
+     * 批量导入权限
+     * 
+     * Every row is checked before anything is written, and all problems are reported together in
+     * one exception, each prefixed with the row's position in the list (starting at 1). A parent
+     * named in column 2 is looked up first among the rows of the same import and system, then
+     * among stored permissions, and parents are inserted before their children whatever the row
+     * order.
+     * 
+     * @param list 导入的行数据，以列号为键
+     * @param loginUserId 操作人id
+     * @return 导入的权限数量
+     */
+    @Transactional(rollbackFor=Exception.class)
+    public int batchImportAuthor(List<Map<Integer, Object>> list, Integer loginUserId) {
     	if (list == null || list.size() == 0) {
     		throw new AdaclException(AdaclCodeType.PARAM_ILLEGAL,"导入数据不能为空");
     	}
+    	List<ImportAuthorRow> rows = new ArrayList<>();
+    	List<String> errors = new ArrayList<>();
+    	int rowNumber = 0;
     	for(Map<Integer, Object> map : list) {
+    		rowNumber++;
+    		String rowPrefix = "第" + rowNumber + "行：";
     		Author model = new Author();
     		// 操作人id
     		model.setCreator(loginUserId);
     		// 系统id
     		if (map.get(1)==null) {
-    			throw new AdaclException(AdaclCodeType.PARAM_ILLEGAL,"请输入系统id");
-    		}
-    		Integer systemId = Integer.valueOf(map.get(1).toString());
+    			errors.add(rowPrefix + "请输入系统id");
+    			continue;
+    		}
+    		Integer systemId = parseImportInteger(map.get(1), rowPrefix + "系统id必须为整数", errors);
+    		if (systemId == null) {
+    			continue;
+    		}
     		model.setSystemId(systemId);
-    		// 获取父级权限的id
-    		if (map.get(2) != null) {
-    			String parentName = map.get(2)+"";
-        		Author parentRecord = authorMapperExt.getByName(systemId,parentName);
-        		if (parentRecord == null) {
-        			// A row whose parent name is not found in that system is skipped without an
-        			// error. Because rows are inserted in list order, a parent listed earlier in
-        			// the same import is already found here.
-        			continue;
-        		}
-        		model.setParentId(parentRecord.getId());
-			}
     		// 设置 权限名称 authorName
+    		if (map.get(3) == null) {
+    			errors.add(rowPrefix + "请输入权限名称");
+    			continue;
+    		}
     		model.setAuthorName(map.get(3)+"");
-    		if (map.get(3) == null) {
-    			throw new AdaclException(AdaclCodeType.PARAM_ILLEGAL,"请输入权限名称");
-    		}
     		// 设置权限码 authorCode
     		if (map.get(4) == null) {
     			// Without a code column the code comes from the name's hash, as in addModel.
@@ -159,17 +175,128 @@
     		}
     		// 设置是否为菜单 isMenu
     		if (map.get(6) != null) {
-    			// The text must parse as a byte, e.g. "1"; anything else throws
-    			// NumberFormatException and ends the import at this row.
-    			model.setIsMenu(Byte.valueOf(map.get(6)+""));
+    			// The text must parse as a byte, e.g. "1"; anything else is reported for this row
+    			// and nothing is imported.
+    			model.setIsMenu(parseImportByte(map.get(6), rowPrefix + "是否为菜单必须为数字", errors));
     		}
     		// 设置排序序号 sortNumber
     		if (map.get(7) != null) {
-    			model.setSortNumber(Integer.valueOf(map.get(7).toString()));
-    		}
-			authorMapperExt.insertSelective(model);
-    	}
-    }
+    			model.setSortNumber(parseImportInteger(map.get(7), rowPrefix + "排序序号必须为整数", errors));
+    		}
+    		rows.add(new ImportAuthorRow(rowNumber, model, map.get(2) == null ? null : map.get(2)+""));
+    	}
+    	
+    	// 本次导入中各系统下的权限名称，名称重复的不能作为父级
+    	Map<String, ImportAuthorRow> importRowMap = new HashMap<>();
+    	Set<String> duplicateKeys = new HashSet<>();
+    	for (ImportAuthorRow row : rows) {
+    		String key = row.model.getSystemId() + ":" + row.model.getAuthorName();
+    		if (importRowMap.put(key, row) != null) {
+    			duplicateKeys.add(key);
+    		}
+    	}
+    	// 获取父级权限：先在本次导入中查找，再查询已有权限
+    	for (ImportAuthorRow row : rows) {
+    		if (row.parentName == null) {
+    			continue;
+    		}
+    		String parentKey = row.model.getSystemId() + ":" + row.parentName;
+    		if (duplicateKeys.contains(parentKey)) {
+    			errors.add("第" + row.rowNumber + "行：父级权限名称在本次导入中重复：" + row.parentName);
+    		} else if (importRowMap.containsKey(parentKey)) {
+    			row.parentRow = importRowMap.get(parentKey);
+    		} else {
+    			Author parentRecord = authorMapperExt.getByName(row.model.getSystemId(), row.parentName);
+    			if (parentRecord == null) {
+    				errors.add("第" + row.rowNumber + "行：父级权限不存在：" + row.parentName);
+    			} else {
+    				row.model.setParentId(parentRecord.getId());
+    			}
+    		}
+    	}
+    	// 检查本次导入中是否存在循环的父子关系
+    	for (ImportAuthorRow row : rows) {
+    		ImportAuthorRow current = row.parentRow;
+    		int steps = 0;
+    		// A row on a cycle comes back to itself within as many steps as there are rows.
+    		while (current != null && current != row && steps < rows.size()) {
+    			current = current.parentRow;
+    			steps++;
+    		}
+    		if (current == row) {
+    			errors.add("第" + row.rowNumber + "行：父级权限形成循环：" + row.parentName);
+    		}
+    	}
+    	if (!errors.isEmpty()) {
+    		throw new AdaclException(AdaclCodeType.PARAM_ILLEGAL, String.join("；", errors));
+    	}
+    	
+    	// 先插入父级再插入子级，子级才能取得父级的id
+    	int count = 0;
+    	for (ImportAuthorRow row : rows) {
+    		count += insertImportAuthorRow(row);
+    	}
+    	return count;
+    }
+    
+    /**
+     * 插入导入的权限，本次导入中的父级先于子级插入
+     * @param row 导入的一行权限数据
+     * @return 插入的权限数量
+     */
+    private int insertImportAuthorRow(ImportAuthorRow row) {
+    	if (row.inserted) {
+    		return 0;
+    	}
+    	int count = 0;
+    	if (row.parentRow != null) {
+    		count += insertImportAuthorRow(row.parentRow);
+    		Author parentModel = row.parentRow.model;
+    		if (parentModel.getId() != null) {
+    			row.model.setParentId(parentModel.getId());
+    		} else {
+    			// 插入后未回填主键时按名称查询父级
+    			Author parentRecord = authorMapperExt.getByName(parentModel.getSystemId(), parentModel.getAuthorName());
+    			if (parentRecord != null) {
+    				row.model.setParentId(parentRecord.getId());
+    			}
+    		}
+    	}
+    	row.inserted = true;
+    	return count + authorMapperExt.insertSelective(row.model);
+    }
+    
+	/**
+	 * 解析导入的整数，无法解析时记录错误
+	 * @param value 单元格的值
+	 * @param message 错误信息
+	 * @param errors 错误信息列表
+	 * @return 解析结果，无法解析时为null
+	 */
+	private Integer parseImportInteger(Object value, String message, List<String> errors) {
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			errors.add(message);
+			return null;
+		}
+	}
+	
+	/**
+	 * 解析导入的字节数值，无法解析时记录错误
+	 * @param value 单元格的值
+	 * @param message 错误信息
+	 * @param errors 错误信息列表
+	 * @return 解析结果，无法解析时为null
+	 */
+	private Byte parseImportByte(Object value, String message, List<String> errors) {
+		try {
+			return Byte.valueOf(value+"");
+		} catch (NumberFormatException e) {
+			errors.add(message);
+			return null;
+		}
+	}
 
     /**
      * 修改权限
@@ -619,4 +746,26 @@
     public  MenuPermissionVo queryMenu(String token,int systemId){
 		return getMenuTreeList(systemId, token, YesOrNoEnum.YES.getCode());
 	}
+
+	/**
+	 * 导入的一行权限数据
+	 */
+	private static class ImportAuthorRow {
+		/** 行号，从1开始 */
+		private final int rowNumber;
+		/** 待插入的权限 */
+		private final Author model;
+		/** 父级权限名称 */
+		private final String parentName;
+		/** 本次导入中的父级 */
+		private ImportAuthorRow parentRow;
+		/** 是否已插入 */
+		private boolean inserted;
+
+		private ImportAuthorRow(int rowNumber, Author model, String parentName) {
+			this.rowNumber = rowNumber;
+			this.model = model;
+			this.parentName = parentName;
+		}
+	}
 }
